The guider on a guide star requirement is only understood when its text is exactly "Guider 1" or "Guider 2". Hand-edited or imported text such as " guider 2 " or a bare "2" names the guider just as clearly, yet is passed on as it stands. Accept differences in case and spacing, and the plain number, wherever the guider is given as text. Treat anything else as today.

The guider is a constrained selection whose legal values are GUIDER_1 and GUIDER_2, and text reaches it in two places: the two-argument constructor and setGuiderFromString. Both hand their argument straight to fGuider.setValueFromString. The comment in the constructor says the text is expected to be Guider 1 or Guider 2, but nothing there helps a value that means one of those and is spelled a little differently. What the field does with text outside its legal values is decided in the library; it probably rejects or flags it, and that should be checked. Either way, the choice of guider does not come from this class in the form the field expects.

This matters because the text can come from outside. The proposal file reader builds the requirement with a guide star and a guider, so a file touched by hand or written by a script can carry stray spaces or another case. The bare number is a natural spelling too, since the visit and the SQL visit record already use the guider as an integer. I want those spellings to become the legal name before the field sees them.

I do the conversion in one private static helper, toGuiderName, and call it from both entry points so that they cannot drift apart. Adding "1" and "2" to the legal values would be the other route, but then the selection would hold several values for the same guider, and they would probably show up as choices and in exported text. Converting on the way in keeps just the two names as stored values. The helper is static, so calling it before completeInitialization touches no instance state.

Take " guider 2 ". Today setValueFromString receives precisely that, spaces and lower case included. With the helper, the ends are trimmed, inner runs of whitespace become one space, and the case-insensitive comparison matches GUIDER_2, so the field receives "Guider 2". A plain "1" is passed on as "1" today and becomes "Guider 1". The exact legal names map to themselves, so callers that already pass them hand the field the same text as before. Null is returned as null, and empty text or something like "Guider 3" matches neither name and goes through as the original argument, untrimmed, so the field still judges the text it was given. I do not want to guess a guider from text that does not clearly name one.

A test should pin both entry points, because the constructor and the setter could each lose the conversion separately. For each, " guider 2 " and "2" should give "Guider 2" from getGuider, "GUIDER  1" with a doubled space should give "Guider 1", and the exact names should come back unchanged. It should also check that null and "Guider 3" behave as they do when given directly to the field, so that being lenient about spelling does not turn into accepting an unknown guider.

@@ -53,8 +53,9 @@
                 setLegalValues(new String[]{GUIDER_1, GUIDER_2}).build();
         setProperties(new TinaField[]{fGuideStar, fGuider});
         fGuideStar.setValue(gsID);
-        // The guider arrives as text and is expected to be Guider 1 or Guider 2.
-        fGuider.setValueFromString(guider);
+        // The guider arrives as text, possibly from a hand-edited file, so variant spellings of
+        // Guider 1 and Guider 2 are turned into the legal names first.
+        fGuider.setValueFromString(toGuiderName(guider));
         Cosi.completeInitialization(this, GuideStarIdRequirement.class);
     }
 
@@ -125,6 +126,25 @@
     }
 
     public void setGuiderFromString(String guider) {
-        fGuider.setValueFromString(guider);
+        fGuider.setValueFromString(toGuiderName(guider));
+    }
+
+    /**
+     * Turns the accepted spellings of a guider into its legal name. Case and extra whitespace are
+     * ignored, and the bare number is enough, so " guider 2 " and "2" both give Guider 2. Text that
+     * names neither guider is returned untouched, which leaves the field to judge it.
+     */
+    private static String toGuiderName(String guider) {
+        if (guider == null) {
+            return null;
+        }
+        String text = guider.trim().replaceAll("\\s+", " ");
+        if (GUIDER_1.equalsIgnoreCase(text) || "1".equals(text)) {
+            return GUIDER_1;
+        } else if (GUIDER_2.equalsIgnoreCase(text) || "2".equals(text)) {
+            return GUIDER_2;
+        } else {
+            return guider;
+        }
     }
 }
